A cover image that fails to load in the learning list never loads again for that row. The row shows the fallback image, and it keeps showing it even after the network comes back or the list is refreshed with the same data. The only way to get the real cover is for the row's view to be recycled onto a different item first. A failed cover should be requested again the next time its row is bound. Successful and in-flight loads should still not be started twice, and rows without a cover should behave as they do now.

The binding code uses the image view's tag as a record of which cover URL the view already holds. When the item's cover URL is non-empty and differs from the tag, it starts a Picasso load with `MemoryPolicy.NO_CACHE`, the round transform and `R.drawable.home_img_a` as the error image. It then stores the URL in the tag right away. When the URL equals the tag, nothing happens. When the URL is empty, the pending request is cancelled, the drawable is cleared and the tag is reset to null.

The weakness is that the tag is written whether or not the load ends up succeeding. Picasso reports the outcome only through a callback, and the current call to `into(vh.itemimg)` passes none. So once a request for some URL has been started on a view, the tag claims that URL is shown even if Picasso fell back to the error drawable. On every later bind of that row with the same item, the check `!data.getCoverUrl().equals(vh.itemimg.getTag())` is false and the load is skipped. The fallback image stays until the view happens to be recycled onto an item with a different URL.

Take one concrete case: a row whose item has cover URL "a", bound while the device is offline. Today the load fails, the view shows `home_img_a`, and the tag is "a". The user comes back online, and `onticDataChange` is called with the same list, which triggers `notifyDataSetChanged`. The row is bound again with "a", equal to the tag, so no request goes out and the error image remains. With the fix, the failure callback resets the tag to null. On the rebind, "a" no longer matches, so a fresh request goes out and the real cover appears. For a row whose load succeeds, nothing changes: the tag stays "a" and rebinds skip the load as before.

The fix I want is to keep the tag as the "already loaded or loading" marker but undo it when the load fails. I considered two other approaches the code suggests. One is setting the tag only in a success callback. That would leave the tag empty for the whole time a request is in flight, so any rebind during that window, such as a data refresh while images are still arriving, would start the same request again. That is exactly the duplicate loading the tag exists to prevent. The other is dropping the tag check altogether and always calling Picasso. With `NO_CACHE` set on the memory policy, that would refetch and re-round every visible cover on each refresh. Clearing the tag on error keeps the cheap skip for good and pending loads and only reopens the door for failures.

I also want to set the tag before the request starts rather than after. If the error callback were ever delivered before `into` returns, the current order would have the callback clear a tag that is then overwritten with the URL, and the failure would be forgotten again. Writing the tag first makes the order of events irrelevant.

The failure callback must only clear the tag if the tag still holds the URL that failed. Picasso cancels a view's previous request when a new one is attached to the same view, so a stale callback is unlikely. A row can also be bound to an empty URL in between, and that path sets the tag to null itself. Comparing `url.equals(img.getTag())` before clearing means a late failure for an old URL can never wipe the marker of whatever the view shows now. Since `url` is known to be non-empty at that point, calling `equals` on it is safe even when the tag is null.

To keep `getView` readable I plan to move the Picasso chain into a small private method that takes the image view and the URL and attaches the callback. Reading `data.getCoverUrl()` once into a local also makes the two uses in the condition consistent. The request itself stays identical: same memory policy, same transform, same error drawable. Passing a callback needs the `Callback` type from the Picasso package the file already imports from, so that import is part of the change. The inline comment about the tag and the class comment both need to say that a failed cover is retried on the next bind, otherwise they would describe the old behaviour.

Retrying cannot spin. A new request is only made when the adapter binds the row again, which happens on scrolling or on a data change, never from the callback itself. A permanently broken URL therefore costs one request per bind, which I consider the right trade for covers that can recover. The empty-URL branch keeps cancelling, clearing and nulling the tag exactly as now. The caller that builds the adapter and calls `onticDataChange` needs no change, because the public surface stays the same.

A test should bind a row whose cover load fails, then rebind it with the same item and check that a second request is made. It should also check that a rebind during a pending load, and a rebind after a successful load, make no further request. A last case should have the row rebound to an empty URL before a late failure arrives, and then check that the tag stays null and that a following bind with a new URL still loads normally.

@@ -2,7 +2,8 @@
  * Binds a list of XuTangJiChuBean items to rows inflated from listitem_xuetangjichu, one row per
  * item at the same position. Rows are recycled through a ViewHolder kept in the row's tag. Each
  * bind fills the headline, the source and a fixed label, then loads the cover through Picasso with
- * a rounding transform. onticDataChange swaps the whole list and triggers a redraw.
+ * a rounding transform. A cover that fails to load is requested again the next time its row is
+ * bound. onticDataChange swaps the whole list and triggers a redraw.
  */
 package com.ralrobex.investment.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralrobex.investment.bean.XuTangJiChuBean;
 import com.ralrobex.investment.imgutil.RoundTransform;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.MemoryPolicy;
 import it.sephiroth.android.library.picasso.Picasso;
 
@@ -89,14 +91,13 @@
 		vh.timeTv.setText("1000人已学习");
 		vh.descTv.setText(data.getSource());
 
-		// the image view's tag holds the URL it already shows, so it is not loaded twice
-		if (!TextUtils.isEmpty(data.getCoverUrl())&&!data.getCoverUrl().equals(vh.itemimg.getTag())) {
-			Picasso.with(context).load(data.getCoverUrl())
-					.memoryPolicy(MemoryPolicy.NO_CACHE)
-					.transform(new RoundTransform(context))
-					.error(R.drawable.home_img_a).into(vh.itemimg);
-			vh.itemimg.setTag(data.getCoverUrl());
-		} else if (TextUtils.isEmpty(data.getCoverUrl())) {
+		// the image view's tag holds the URL it already shows or is loading, so it is not loaded
+		// twice; a failed load clears the tag again so the next bind asks for the cover once more
+		final String coverUrl = data.getCoverUrl();
+		if (!TextUtils.isEmpty(coverUrl)&&!coverUrl.equals(vh.itemimg.getTag())) {
+			vh.itemimg.setTag(coverUrl);
+			loadCover(vh.itemimg, coverUrl);
+		} else if (TextUtils.isEmpty(coverUrl)) {
 			Picasso.with(context).cancelRequest(vh.itemimg);
 			vh.itemimg.setImageDrawable(null);
 			vh.itemimg.setTag(null);
@@ -106,4 +107,28 @@
 
 
 	}
+
+	/**
+	 * Starts the rounded cover load for one row. When the load fails the error image is shown and
+	 * the URL tag is cleared, provided the view still belongs to that URL, so the next bind of the
+	 * row requests the cover again instead of keeping the error image for good.
+	 */
+	private void loadCover(final ImageView img, final String url) {
+		Picasso.with(context).load(url)
+				.memoryPolicy(MemoryPolicy.NO_CACHE)
+				.transform(new RoundTransform(context))
+				.error(R.drawable.home_img_a)
+				.into(img, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						if (url.equals(img.getTag())) {
+							img.setTag(null);
+						}
+					}
+				});
+	}
 }
